When a call's ICE connection drops to DISCONNECTED and never recovers, nothing happens. The call stays CONNECTED with its timer running, and the user sees a live call that carries no media until they hang up themselves. Only an outright FAILED state ends the call today.

A disconnected connection should get a short grace period to recover on its own. If it comes back, the call carries on with its original start time. If it stays disconnected past that period, the call should be hung up with a reason that says the connection was lost.

Today `onIceConnectionChange` handles three ordinals. CONNECTED (2) and COMPLETED (3) move a non-IDLE, not-yet-connected call to CONNECTED and stamp the start time. FAILED (4) calls `hangUpWithReason("The connection failed")`. Everything else falls into `default` and is ignored. In the WebRTC enum, ordinal 5 is DISCONNECTED and ordinal 6 is CLOSED, so both are ignored too.

DISCONNECTED is the state that matters here. WebRTC reports it when consent checks stop getting answers, for example when the peer's network goes away. Sometimes it recovers to CONNECTED within a few seconds. Sometimes it turns into FAILED much later. Sometimes it just sits there. In that last case this observer never ends the call, so the phase stays CONNECTED for good.

Hanging up immediately on DISCONNECTED would be wrong, because brief network hiccups are common and recover by themselves. What I want is a deadline. DISCONNECTED starts a timer, a return to CONNECTED or COMPLETED cancels it, and if the timer fires while the state is still DISCONNECTED the call is hung up. I will set the grace period to 10000 ms in a named constant so it is easy to find and tune.

For the timer I need something that runs off the WebRTC callback thread. The only asynchronous mechanism the file uses is `Y3.z_2.t` with a `SendIceCandidates` task object built elsewhere. I cannot write a new delayed coroutine body from here without defining classes outside this file. A `ScheduledExecutorService` from `java.util.concurrent` is standard library and does the job directly. I will share one single-threaded scheduler across all observers, with a daemon thread, so a call that is never torn down cannot keep the process alive or leak a thread per call.

The timer and the callbacks run on different threads, which brings races. The obvious one goes like this. The timer is already executing when a CONNECTED event cancels it, because `cancel(false)` cannot stop a task that has started. The connection then drops again, and a second timer is scheduled. If the first task then clears the pending reference and hangs up, the second grace period gets cut short. To prevent that, I keep a generation counter. Scheduling and cancelling both bump it, and the scheduled task captures the value it was created with. When the task runs, it checks its captured value against the current one under the same lock that guards the pending future. A stale task then returns without touching anything.

Even a current task re-checks two things before acting. First, the last ICE state, kept in a volatile field written at the top of `onIceConnectionChange`, must still be DISCONNECTED. That covers a move to NEW or CHECKING during an ICE restart. Those states deliberately do not cancel the timer, but they also should not be punished with a hang-up just because the deadline passed. Second, the call phase from `stateFlow` must not be IDLE. If the call already ended some other way, it must not be hung up a second time.

A repeated DISCONNECTED report while a timer is pending keeps the original deadline instead of pushing it back. Otherwise a connection that flaps between DISCONNECTED and CHECKING could postpone the hang-up forever. The sequence DISCONNECTED, CHECKING, DISCONNECTED therefore still ends the call ten seconds after the first drop, as long as it is DISCONNECTED when the timer fires.

FAILED must cancel any pending timer before it calls `hangUpWithReason("The connection failed")`. Otherwise the later timer could try a second hang-up. The IDLE check would probably stop it, but clearing the pending timer is cleaner. CLOSED (6) only cancels. A closed connection is almost certainly the result of a hang-up already underway, so there is nothing more to do for it.

The CONNECTED/COMPLETED branch cancels first, then runs its existing logic unchanged. So for a call that was already CONNECTED, the `callPhase != connected` guard still skips the copy and the original `connectedAtMs` survives. That is exactly what a user expects after a brief drop: the call timer does not reset.

Take a call that connects and then loses the peer's network completely. Under the present lines the ICE state goes to DISCONNECTED, the `default` branch runs, and the phase stays CONNECTED indefinitely. Under the new lines the same event schedules the timer. Ten seconds later `lastIceState` is still DISCONNECTED and the phase is CONNECTED, so `hangUpWithReason("The connection was lost")` runs. The message differs from the FAILED message so the two causes can be told apart.

Now take a call that drops for three seconds. Present lines: DISCONNECTED is ignored, CONNECTED comes back, the phase is already CONNECTED, and nothing changes. New lines: DISCONNECTED schedules the timer, and CONNECTED three seconds later bumps the generation and cancels the future. The phase check again leaves `connectedAtMs` alone. Even if the timer thread picked up the task right at the cancel, the generation mismatch makes it return quietly. The visible behaviour matches today's.

The header comment and the ordinal comment both describe the handled states, so both need updating to mention DISCONNECTED and CLOSED. Nothing visible to callers changes beyond the new hang-up path. The constructor, the public `this$0` field, and every other callback stay as they are. `onIceCandidate` and `onTrack` are untouched.

A test should pin down four things. DISCONNECTED followed by no further event hangs up after the grace period with the new reason. DISCONNECTED followed by CONNECTED within the period never hangs up and keeps the original start time. FAILED after DISCONNECTED hangs up exactly once with the failure reason. A stale timer task from a cancelled generation does nothing even if it runs after a newer DISCONNECTED. Setting up that last case probably needs the scheduler delay to be small, or the task to be invoked directly.

@@ -2,11 +2,16 @@
  * Receives WebRTC peer-connection events for a CallManager and acts on three of them. Each new
  * local ICE candidate is serialized to JSON and sent on the IO dispatcher. An ICE state of
  * connected or completed moves the call to CONNECTED with a start time, and a failed state hangs
- * up. An incoming video track is handed to the manager. The other callbacks only check that their
- * argument is non-null.
+ * up. A disconnected state starts a grace period; if the connection has not recovered when it
+ * ends, the call is hung up. An incoming video track is handed to the manager. The other callbacks
+ * only check that their argument is non-null.
  */
 package app.call;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.DataChannel;
@@ -18,7 +23,26 @@
 import org.webrtc.VideoTrack;
 
 public final class PeerObserver implements PeerConnection.Observer {
+    // How long a DISCONNECTED ICE state may last before the call is hung up.
+    private static final long DISCONNECT_GRACE_MS = 10000L;
+
+    // One daemon thread is shared by every observer to run the disconnect timers.
+    private static final ScheduledExecutorService DISCONNECT_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ice-disconnect-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final CallManager this$0;
+
+    // The most recent ICE state reported to onIceConnectionChange, read by the timer thread.
+    private volatile PeerConnection.IceConnectionState lastIceState;
+
+    // The hang-up scheduled after a DISCONNECTED state, or null when none is pending.
+    private ScheduledFuture<?> pendingHangUp;
+
+    // Bumped on every schedule and cancel so a timer task that already started can tell it is stale.
+    private int disconnectGeneration;
 
     public PeerObserver(CallManager callManager) {
         this.this$0 = callManager;
@@ -67,14 +91,17 @@
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iceConnectionState, "st");
-        // Ordinals follow the WebRTC enum order, where 2 is CONNECTED, 3 COMPLETED and 4 FAILED;
-        // other states change nothing here.
+        lastIceState = iceConnectionState;
+        // Ordinals follow the WebRTC enum order, where 2 is CONNECTED, 3 COMPLETED, 4 FAILED,
+        // 5 DISCONNECTED and 6 CLOSED; other states change nothing here.
         int ordinal = iceConnectionState.ordinal();
         CallManager callManager = this.this$0;
         switch (ordinal) {
             case 2:
             case 3:
                 {
+                    // A recovered connection keeps the call, so a pending disconnect hang-up is dropped.
+                    cancelDisconnectHangUp();
                     CallState callState = (CallState) callManager.stateFlow.getValue();
                     CallPhase callPhase = callState.phase;
                     CallPhase connected = CallPhase.CONNECTED;
@@ -91,11 +118,57 @@
                     break;
                 }
             case 4:
+                cancelDisconnectHangUp();
                 callManager.hangUpWithReason("The connection failed");
                 break;
+            case 5:
+                scheduleDisconnectHangUp();
+                break;
+            case 6:
+                cancelDisconnectHangUp();
+                break;
             default:
                 break;
         }
+    }
+
+    // Starts the grace period after a DISCONNECTED state. A second DISCONNECTED report while one
+    // is pending keeps the original deadline, so a flapping connection cannot postpone it.
+    private synchronized void scheduleDisconnectHangUp() {
+        if (pendingHangUp != null) {
+            return;
+        }
+        int generation = ++disconnectGeneration;
+        pendingHangUp = DISCONNECT_TIMER.schedule(() -> onDisconnectGraceExpired(generation), DISCONNECT_GRACE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelDisconnectHangUp() {
+        disconnectGeneration++;
+        if (pendingHangUp != null) {
+            pendingHangUp.cancel(false);
+            pendingHangUp = null;
+        }
+    }
+
+    private void onDisconnectGraceExpired(int generation) {
+        synchronized (this) {
+            // A task cancelled after it had started belongs to an older generation and does nothing.
+            if (generation != disconnectGeneration) {
+                return;
+            }
+            pendingHangUp = null;
+        }
+        // The connection may have moved on, for example to CHECKING during an ICE restart.
+        if (lastIceState != PeerConnection.IceConnectionState.DISCONNECTED) {
+            return;
+        }
+        CallManager callManager = this.this$0;
+        CallState callState = (CallState) callManager.stateFlow.getValue();
+        // A call that has already ended is not hung up a second time.
+        if (callState.phase == CallPhase.IDLE) {
+            return;
+        }
+        callManager.hangUpWithReason("The connection was lost");
     }
 
     @Override
